Tapping "Email support" several times in quick succession starts a new background job on every tap. Each one repeats the same native lookups and builds its own message, and the user ends up with stacked "Send mail..." choosers. While one email is still being prepared, further taps on that row should do nothing. Once it has finished, the row should work normally again.

The email row's click handler creates a fresh ContactEmailThread and starts it straight away. It keeps no record of that thread. Each thread makes four lookups before it reaches the chooser: the local time string and three JniCall requests, for version, app name and address. It then concatenates a long body string and calls startActivity with a chooser. Nothing stops a second tap, or a third, from doing all of that again while the first thread is still waiting on native code. The taps that matter most are the impatient ones, made while the first lookup is slow, and those are exactly the ones that pile up.

The problem is repeated work on the same path, not the cost of any single call. I could memoise the JniCall results, but those values are the native side's business and may change between sends. Caching them would also not stop the duplicate choosers. A more direct fix is to let at most one email thread be in flight. The activity keeps a reference to the thread it last started. On a tap, the handler checks whether that thread is still alive. If it is, the tap is ignored. If not, a new thread replaces the reference and starts. Thread.isAlive is safe to call from the UI thread. The field is only read and written inside onItemClick, which runs on the UI thread, so no further synchronisation is needed.

Here is an example. Suppose two taps land 100 ms apart while the first thread is still blocked in its JniCall lookups. Under the present lines that produces two threads, six JniCall calls, two GetLocalTimeString calls and two choosers. Under the new lines the second tap finds the first thread alive and breaks out of the switch. The result is one thread, four native lookups and one chooser. A tap made after the first thread has returned from run finds it no longer alive, so a new thread is started as before. The row never becomes permanently disabled.

There are some edge cases. A tap can land in the short gap between the thread calling startActivity and the chooser actually appearing. The thread is dead by then, so that tap will still start a second email. That is acceptable, because it no longer overlaps the native work. The connected-head-unit check comes before the switch and is unaffected, and so are the forum and survey cases. If the activity is recreated, the new instance starts with a null reference and behaves as on first use. The doc comment on ContactEmailThread is extended to say that only one runs at a time. Declaring the field beside the inner class, after onItemClick, is legal Java, and it keeps the field next to the code it guards.

A test should open the activity, hold the native email lookup so it does not return, and deliver two clicks with id 1. It should then assert that only one set of lookups happens and one chooser is started. A third click after the lookup is released and the thread has ended should produce a second chooser.

@@ -79,7 +79,14 @@
 		
 		case ID_EMAIL:
 		{
-			(new ContactEmailThread()).start();
+			// A repeated tap while the previous email is still being prepared would redo the
+			// native lookups and open a second chooser, so it is ignored.
+			if (emailThread != null && emailThread.isAlive())
+			{
+				break;
+			}
+			emailThread = new ContactEmailThread();
+			emailThread.start();
 			break;
 		}
 		
@@ -93,8 +100,14 @@
 	}
 
 	/**
+	 * The email thread most recently started from onItemClick, or null if none has been started
+	 * yet. Only read and written on the UI thread.
+	 */
+	private ContactEmailThread emailThread = null;
+
+	/**
 	 * Runs off the UI thread; it makes several JniCall and time lookups before it starts the
-	 * chooser.
+	 * chooser. onItemClick keeps at most one of these running at a time.
 	 */
 	public class ContactEmailThread extends Thread
 	{
